The withdrawals record list always shows income and withdrawals mixed together, in one growing list. Someone checking their withdrawals has to scroll past every income record to find them.

The adapter should let its screen narrow the list to one kind of record and return to the full list later. No loaded record may be lost, and none should need fetching again. Pages that arrive while the list is narrowed must respect the choice. Count and positions should follow what is shown, and the screen should still be able to ask how many records are loaded in total. Until a choice is made, everything behaves as today.

The adapter holds one list, `items`, and that list plays two roles at once. It stores everything that has arrived, and it also decides what has a row: `getCount` returns its size and `getDatas` indexes straight into it. As long as those roles are tied together, the only way to hide a record is to drop it, and a dropped record can only come back through another load. That coupling is the reason the screen cannot offer a view of withdrawals alone.

The information needed to choose is already on each record. `getView` reads `getObjtype()` and treats 1 as income, with the income icon and a red amount, and 2 as a withdrawal, with the withdrawal icon and a gray amount. So the adapter already tells the two kinds apart when it draws them, but it offers no way to act on that difference when it decides which rows exist.

I want to split the roles. `items` stays the complete store in arrival order, and a second list, `shownItems`, holds the records that currently have a row. `getCount` and `getDatas` move to the second list together. They have to move as a pair: if the count came from one list and the lookup from the other, rows would show the wrong records or the lookup would run past the end. `getItem` goes through `getDatas`, so it follows without being touched.

The alternative that the code itself suggests is to leave the adapter alone and hide unwanted rows inside `getView`, much as the name line is already set to `GONE` for withdrawals. That does not work well for whole rows. The count would still include them, positions would still point at hidden records, and a list usually keeps dividers or empty slots for them. Scanning `items` on each `getDatas` call to find the nth match is also possible, but it makes every row lookup walk the list, while a second list of references costs very little.

For the choice itself I use a nullable `shownType`, where null means everything is shown. A reserved number such as 0 or -1 would be shorter, but the object type comes from the bean, and I can't rule out that some record carries that number. Null cannot collide with any type. Callers never pass null themselves: `showOnly` takes an `int` and `showAll` takes nothing, and both end in the same private step that rebuilds the shown rows and refreshes the list.

The comparison in `addShownItems` unboxes `shownType` into a local `int` first, so it is always a comparison of numbers, just like the checks in `getView`. The null test on `shownType` comes first, which means that with no choice made no record is inspected at all and the whole page goes through. That keeps the unfiltered path equivalent to the present `addAll`.

Take three loaded records with object types 1, 2 and 1. Today `getCount()` returns 3, `getDatas(0)` is the first income record, and there is nothing the screen can call to change that. With the new code the same load gives the same answers. After `showOnly(TYPE_WITHDRAWAL)`, `getCount()` returns 1 and `getDatas(0)` is the record of type 2, while `getLoadedCount()` still returns 3.

Now let a second page with types 2 and 1 arrive while only withdrawals are shown. Today the count simply goes to 5. With the new code all five go into `items`, but only the type 2 record joins `shownItems`, so `getCount()` is 2 and `getLoadedCount()` is 5. Calling `showAll()` then rebuilds the rows from `items` and gives all five in the order they arrived, types 1, 2, 1, 2, 1. Appending only the matching part of a page is enough here, because a page always goes at the end of both lists.

Some edges need a decision. A null page still adds nothing and still refreshes, as now. A record whose type is neither 1 nor 2 appears when everything is shown and disappears under either named type, which is what narrowing to one kind should mean. Its look is a separate matter: `getView` sets no icon, color or name visibility for such a type, and I leave that as it is. If no loaded record matches, the count is 0 and the list is empty. `getLoadedCount()` is there so a screen can tell that case from having received nothing yet.

The existing caller matters most for compatibility. `WithdrawalsRecordListActivity` builds the adapter, passes pages to `addItems` and uses `getCount() - 1` as the index of the last item. It never asks for one kind, so it keeps getting the full size and the same index. If it later narrows the list, that index is still the last shown row, which is probably what a scroll check wants. A page made up only of hidden types would leave the index unchanged, though, so whoever adds the control on the screen should check that loading further pages still triggers when the shown rows are few.

I also give the two type numbers names, `TYPE_INCOME` and `TYPE_WITHDRAWAL`, and use them in the two conditions of `getView`. A screen has to pass one of these values, and it should not have to copy a bare 2 out of a drawing method. Their values equal the literals they replace, so icons, colors and name visibility come out the same. The class comment also needs a word on narrowing, since hidden records are still never removed.

Tests should pin down the two sequences above: count, lookup and loaded total before narrowing, after narrowing, after a mixed page arrives while narrowed, and after going back to everything, with the order checked at the end. I would add a type with no matches, a null page while narrowed, and a record of an unknown type that returns with `showAll()`. One more case should confirm that an adapter which is never narrowed gives the same count and positions as the plain list of everything added.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of income and withdrawal records, each with a title, an amount in yuan, an
  * operation text, a formatted time and a type icon. Records arrive through addItems and are never
- * removed. Each record's object type picks its icon, the amount color and whether the name line is
- * visible.
+ * removed. showOnly narrows the rows to one object type and showAll brings the hidden records back.
+ * Each record's object type picks its icon, the amount color and whether the name line is visible.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -24,8 +24,18 @@
 import java.util.List;
 
 public class WithdrawalsRecordAdapter extends BaseAdapter {
+    /** Object type of an income record. */
+    public static final int TYPE_INCOME = 1;
+    /** Object type of a withdrawal record. */
+    public static final int TYPE_WITHDRAWAL = 2;
+
     private Context context;
+    // Every record received so far, in arrival order, whether it has a row or not.
     private List<WithdrawalsBean.Datas> items = new ArrayList<>();
+    // The records that have a row right now, in the same order as in items.
+    private List<WithdrawalsBean.Datas> shownItems = new ArrayList<>();
+    // The only object type that gets rows, or null while all records are shown.
+    private Integer shownType = null;
 
     public WithdrawalsRecordAdapter(Context context) {
         this.context = context;
@@ -33,11 +43,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
+    /**
+     * Returns the record in the given row. Positions count the shown records only.
+     */
     public WithdrawalsBean.Datas getDatas(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,11 +94,11 @@
         // Type 1 shows the name, the income icon and a red amount. Type 2 hides the name and shows
         // the withdrawal icon with a gray amount. Any other type sets none of these three, so the
         // row keeps whatever its view last showed.
-        if (item.getObjtype() == 1){
+        if (item.getObjtype() == TYPE_INCOME){
             holder.nameView.setVisibility(View.VISIBLE);
             holder.typeIcon.setBackgroundResource(R.drawable.icon_shouyi);
             holder.moneyView.setTextColor(Color.parseColor("#FF5B3B"));
-        }else if(item.getObjtype()==2){
+        }else if(item.getObjtype() == TYPE_WITHDRAWAL){
             holder.typeIcon.setBackgroundResource(R.drawable.icon_tixian);
             holder.moneyView.setTextColor(Color.parseColor("#999999"));
             holder.nameView.setVisibility(View.GONE);
@@ -97,13 +110,57 @@
 
     /**
      * Appends a page of records to the end of the list. Null adds nothing but still refreshes the
-     * list.
+     * list. While the list is narrowed to one type, records of other types are kept without a row.
      */
     public void addItems(List<WithdrawalsBean.Datas> datas) {
         if (null != datas) {
             items.addAll(datas);
+            addShownItems(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records have been added in total, including those without a row.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only the records of one object type, such as TYPE_INCOME or TYPE_WITHDRAWAL. This also
+     * applies to records added later, until showAll or another showOnly call.
+     */
+    public void showOnly(int objtype) {
+        changeShownType(objtype);
+    }
+
+    /**
+     * Shows every record again, in the order in which they were added.
+     */
+    public void showAll() {
+        changeShownType(null);
+    }
+
+    private void changeShownType(Integer objtype) {
+        shownType = objtype;
+        shownItems.clear();
+        addShownItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Appends those of the given records that the current choice lets through.
+    private void addShownItems(List<WithdrawalsBean.Datas> datas) {
+        if (null == shownType) {
+            shownItems.addAll(datas);
+            return;
+        }
+        int wantedType = shownType;
+        for (WithdrawalsBean.Datas item : datas) {
+            if (item.getObjtype() == wantedType) {
+                shownItems.add(item);
+            }
+        }
     }
 
     class WithdrawalItemViewHolder {
